Several QR scan tests pass even when the scan page behaves wrongly. A second dialog stacked on an open one goes unnoticed, and so does a dialog raised by a code that holds only a space. Closing the browser offer may start the browser all the same. The recent-goods check can be satisfied by the goods page that the earlier scan opened, or by a skuId that merely begins with the expected one. Each of these mistakes should fail its test with a message saying what was found, and all existing checks should stay.

The weakness starts in `dialog()`. It filters the scan page's child fragments by type, keeps those for which `isAdded` is true, and takes the last one. The other dialogs on the page are dropped without a word. A test that calls `dialog<QRViewInBrowserDialog>()` therefore learns that such a dialog exists, but not that it is the only thing shown.

The camera test depends on this distinction. Its comment says that the lookalike frame brings up its own dialog only once the first dialog is closed, yet no assertion sits between setting the frame and clicking `btn_close`. Suppose the page ignored the open dialog and stacked the second one at once. The children would then be the first dialog and the lookalike dialog, the click would close the first, and `dialog()` would return the second with the expected text, so the test would pass.

With a stricter lookup, that same state holds two added dialogs before the click. `singleOrNull()` on a list of two gives null, so the check fails there and names both dialog classes. When the page behaves as the comment says, the list holds exactly the first dialog, and the identity comparison with `browser` succeeds.

I want the strictness inside `dialog()` itself and not only in extra assertions next to some calls. Every caller then gets the rule that the requested dialog is the single one on the page. The denied-camera test gains from this directly: if tapping "No Thanks" left the permission dialog up, the retry dialog would come on top of it, and `lastOrNull` on the filtered type would still find the retry dialog. I also check straight after the tap that no dialog remains, because a failure there points at the button and not at the picked image.

The stricter rule assumes that the page never legitimately shows two dialogs at once. The comments in the camera test support this for frames, and the existing flow closes each dialog before it looks up the next one. I accept the assumption, since a page that really stacked dialogs is what these tests should report.

The same click on `btn_close` has a second gap. Closing the offer should mean that the user declined it, but nothing checks that no activity was started. The shadow of `main` keeps started activities in a queue, so after declining I can ask for `nextStartedActivity` and expect null. This relies on start-up leaving nothing in that queue for this activity, which is probably so, because the photo picker test reads its browser intent from the same queue. Both places that close the offer need the check, so it belongs in one shared step with the click.

The blank-code test claims that a code holding only a space is not acted on. Today it feeds the blank frame and immediately feeds the good one. A page that raised a retry dialog for the blank code and went on scanning underneath would still reach the web view, and the final assertions would pass. The check has to come between the two frames, while such a dialog would still be visible.

An image with no code at all belongs to the same claim, because the camera sees nothing readable most of the time. I feed such a frame first and expect the same silence. The denied-camera test already builds an all-white image inline, so I move that construction into one shared place. I give it the 720x1280 size that encoded pictures have, so that the camera gets a frame of its usual shape. The picked blank image therefore grows from 300x300 to 720x1280, but it still holds nothing to decode, so the retry dialog remains the right answer.

The barcode test has a subtler fault. The scan opens `flutterPage` with skuId 1001, and the test then reopens the scan page and taps the only goods in the strip. The final assertions again expect `flutterPage` with skuId 1001. If the first goods page is still below the scan page, a tap that merely closed the scan page would uncover it. The current destination and `initRoute` would both match, although the tap opened nothing.

I considered comparing the id of the back stack entry before and after the tap. That would depend on how the app navigates, because a single-top navigation can probably keep the id even though the tap worked. Taking the first goods page off the back stack is more direct. After `popBackStack` with `R.id.flutterPage` and inclusive set to true, I assert that the current destination is something else, so a later `flutterPage` has to come from the strip.

The order matters here. The barcode frame is still in front of the camera after the first scan, and popping could bring a scan page back if one were kept below the goods page. That page would read the barcode again. I therefore keep the `System.clearProperty` call ahead of the pop, and let the app settle before checking the destination.

The route check is also too loose. It uses `contains("skuId=1001")`, and a route with `skuId=10012` satisfies that just as well as one with `skuId=1001`. A pattern that forbids a further digit after the expected number accepts `skuId=1001` at the end of the route or before any separator, and rejects `skuId=10012`. I do not compare the whole route, because its other parts are not this test's concern and I would be guessing at them.

Both goods checks can share that rule, along with the expectation that the scan page is gone. The second one does not state that expectation today. It follows from the same behaviour as the first scan, where `assertNull(scanPage())` already holds once `flutterPage` is current.

Failure text deserves some care, because these checks exist to explain a wrong screen. The present `dialog()` uses `scanPage()!!`, so a page that closed too early ends in a bare null pointer error. I want an assertion that says the page is closed and which destination is current. For a wrong set of dialogs, the message should give the class names found, and `dialog()` should keep listing the screen's texts. Only test code changes here, so the page itself keeps its behaviour, and what has to be confirmed is that the suite still passes against the present app.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,10 +87,11 @@
 
         // a host that only contains the brand word is not the app's own
         camera(code("https://notbraravan.com/x"))
-        // The lookalike frame is already set, and it only brings up its own dialog once the first
-        // dialog is closed.
-        browser.requireView().findViewById<View>(R.id.btn_close)!!.performClick()
-        Host.settle()
+        // The lookalike frame is already set, but the open dialog holds it back: nothing is put on
+        // top of that dialog while it is up.
+        assertOnlyDialog(browser)
+        // Once the first dialog is declined, the lookalike frame is read and raises its own.
+        decline(browser)
         assertTrue("the link opened in the app", scanPage() != null)
         val lookalike = dialog<QRViewInBrowserDialog>()
         assertTrue(Host.texts(lookalike.requireView()).toString(), Host.texts(lookalike.requireView()).any { it.endsWith("https://notbraravan.com/x") })
@@ -97,8 +99,8 @@
         // This own-domain frame is queued while the lookalike dialog is still up, and it is read
         // once that dialog is closed.
         camera(code("https://www.braravan.com/tools-c_10"))
-        lookalike.requireView().findViewById<View>(R.id.btn_close)!!.performClick()
-        Host.settle()
+        assertOnlyDialog(lookalike)
+        decline(lookalike)
         // An own-domain link leaves the scan page and opens the in-app web view, with the scanned
         // link as extra_url.
         assertNull(scanPage())
@@ -110,9 +112,14 @@
     fun blankCodeKeepsTheCameraScanning() {
         boot(cameraAllowed = true)
         openScanPage()
-        // A code holding only a space is not acted on, and the next frame is still scanned and
-        // routed.
+        // A scene without any code gives the page nothing to act on.
+        camera(blankImage())
+        assertNoDialog()
+        // A code holding only a space is not acted on either. This is checked before the next frame
+        // comes, because a dialog raised here would be gone once that frame is routed.
         camera(code(" "))
+        assertNoDialog()
+        // The next frame is still scanned and routed.
         camera(code("https://www.braravan.com/tools-c_10"))
         assertNull(scanPage())
         assertEquals(R.id.simpleWebView, main.navController!!.currentDestination!!.id)
@@ -147,15 +154,19 @@
         // A CODE_128 barcode is not a URL, so the goods are looked up and the detail page opens
         // with that skuId in its route.
         camera(code("0840001001", BarcodeFormat.CODE_128))
-        assertNull(scanPage())
-        assertEquals(R.id.flutterPage, main.navController!!.currentDestination!!.id)
-        assertTrue(args().toString(), args()["initRoute"]!!.contains("skuId=1001"))
+        assertGoodsPage("1001")
         // Recent goods are stored as a map from region to SN; boot removed the stored list, so
         // this is the only entry.
         assertEquals(mapOf("US" to "SN1001"), APPUtils.scanGoodsRecent())
 
         // Cleared so that the reopened page does not scan the barcode again and leave at once.
         System.clearProperty("camera.image")
+        // The goods page of the scan is taken off the back stack. Left there, it could be uncovered
+        // by a tap on the strip that only closes the scan page, and it would pass for the page that
+        // the tap has to open.
+        main.navController!!.popBackStack(R.id.flutterPage, true)
+        Host.settle()
+        assertNotEquals(R.id.flutterPage, main.navController!!.currentDestination?.id)
         openScanPage()
         val strip = scanPage()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // With one stored goods, the recent row is visible and its list holds exactly one item.
@@ -164,8 +175,8 @@
         assertTrue(Host.texts(strip).contains("4.6"))
         strip.getChildAt(0).performClick()
         Host.settle()
-        assertEquals(R.id.flutterPage, main.navController!!.currentDestination!!.id)
-        assertTrue(args()["initRoute"]!!.contains("skuId=1001"))
+        // No goods page was open before the tap, so this one comes from the strip.
+        assertGoodsPage("1001")
     }
 
     @Test
@@ -179,11 +190,10 @@
         val permission = dialog<QRPermissionDialog>()
         assertTrue(Host.texts(permission.requireView()).containsAll(listOf("Camera Permission", "Allow camera access to scan QR codes.")))
         Host.tap(permission.requireView(), "No Thanks")
-
-        // An all-white 300x300 image holds no code, so decoding it fails.
-        val blank = File.createTempFile("blank", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).apply { graphics.apply { color = Color.WHITE }.fillRect(0, 0, 300, 300) }, "png", blank)
-        pick(blank)
+        assertNoDialog()
+
+        // An all-white image holds no code, so decoding it fails.
+        pick(blankImage())
         val retry = dialog<QRRetryDialog>()
         assertTrue(Host.texts(retry.requireView()).contains("Scan unsuccessful, please try again."))
         Host.tap(retry.requireView(), "Retry")
@@ -275,11 +285,61 @@
     private fun args(): Map<String, String?> = main.navController!!.currentBackStackEntry!!.arguments!!.let { b -> b.keySet().associateWith { b.get(it)?.toString() } }
 
     /**
-     * Takes the newest added dialog of type T among the scan page's children; when there is none,
-     * the error lists the screen's texts.
-     */
-    private inline fun <reified T : DialogFragment> dialog(): T = scanPage()!!.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded }
-        ?: throw AssertionError("no ${T::class.simpleName}; page shows ${Host.texts(main.window.decorView)}")
+     * Checks that the goods page of exactly [skuId] is on top and the scan page is gone. The number
+     * must not go on after [skuId], so that 10012 is not taken for 1001.
+     */
+    private fun assertGoodsPage(skuId: String) {
+        assertNull("the scan page is still open", scanPage())
+        assertEquals(R.id.flutterPage, main.navController!!.currentDestination!!.id)
+        val route = args()["initRoute"].orEmpty()
+        assertTrue("no skuId $skuId in route $route", Regex("skuId=$skuId(?!\\d)").containsMatchIn(route))
+    }
+
+    /** All dialogs of any type that are added to the scan page, which has to be open itself. */
+    private fun openDialogs(): List<DialogFragment> {
+        val page = scanPage()
+            ?: throw AssertionError("the scan page is closed; current destination is ${main.navController!!.currentDestination}")
+        return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded }
+    }
+
+    /**
+     * Takes the one dialog on the scan page, which has to be of type T. When there is none, another
+     * one or more than one, the error lists the dialogs found and the screen's texts.
+     */
+    private inline fun <reified T : DialogFragment> dialog(): T {
+        val added = openDialogs()
+        return added.singleOrNull() as? T
+            ?: throw AssertionError("expected only ${T::class.simpleName}, found ${added.map { it::class.simpleName }}; page shows ${Host.texts(main.window.decorView)}")
+    }
+
+    /** Checks that [expected] is still up and that no other dialog was added beside it. */
+    private fun assertOnlyDialog(expected: DialogFragment) {
+        val added = openDialogs()
+        assertTrue("expected only the first dialog, found ${added.map { it::class.simpleName }}", added.singleOrNull() === expected)
+    }
+
+    /** Checks that the scan page is open and shows no dialog of any type. */
+    private fun assertNoDialog() {
+        val added = openDialogs()
+        assertTrue("expected no dialog, found ${added.map { it::class.simpleName }}", added.isEmpty())
+    }
+
+    /**
+     * Closes the browser offer with its close button. The user did not accept the offer, so no
+     * activity may have been started for the link.
+     */
+    private fun decline(offer: QRViewInBrowserDialog) {
+        offer.requireView().findViewById<View>(R.id.btn_close)!!.performClick()
+        Host.settle()
+        assertNull("closing the dialog started an activity", shadowOf(main).nextStartedActivity)
+    }
+
+    /** An all-white 720x1280 picture, which holds no code. */
+    private fun blankImage(): File {
+        val img = BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB)
+        img.graphics.apply { color = Color.WHITE }.fillRect(0, 0, 720, 1280)
+        return File.createTempFile("blank", ".png").apply { deleteOnExit(); ImageIO.write(img, "png", this) }
+    }
 
     /** [image] comes in front of the camera. */
     private fun camera(image: File) {
